When a second instant connect request arrives while the incoming request screen is already open, the screen keeps showing the first patient's name and consultation type, although accepting or rejecting now applies to the second. The old expiry countdown also keeps running. The doctor can answer the wrong patient.

The newer request should take over fully: its own details, fresh ringing (still silenced after a minute) that screen-off can silence, and its own expiry. A delivery that is expired, unreadable or carries no request should leave the current one undisturbed, as should anything arriving while an accept is awaiting its answer.

The trouble sits in onNewIntent. It calls setIntent, then getDataFromIntent, which by its own comment overwrites every field with the new payload, and then schedules the ringing to stop after 60000 ms. Nothing there touches a view. The title, the type text and the icon are set only in onCreate, so after a second request the fields belong to one patient and the screen to another.

A concrete case makes this plain. The first payload has patientName "First" and consultType "V", so onCreate shows "First" and "Video Consultation". A second arrives with "Second" and "A". Under the present lines the title still reads "First" with the video icon, while the fields already hold "Second", and markInstantConnectState sends whatever conversation those fields name. With the new lines the title becomes "Second", the text "Audio Consultation" and the icon the audio one.

The countdown has the same split. The comment in onNewIntent admits that the timer is not restarted because resumeHasRun is already true. Suppose the first request had 90000 ms left when its timer started, and a second with 30000 ms left arrives 20 seconds later. Today the screen goes away 70 seconds after that arrival, well past the second request's own expiry. Restarting the timer from the newly read expiry ends it after 30 seconds instead.

So I want the view-filling code to be callable for either request. I move it out of onCreate into showRequestDetails and call it from both places. The tempting shortcut of finishing and relaunching the activity with the new intent would run the whole teardown and setup again, and would risk a flicker over the lock screen. Updating in place is calmer and keeps one owner for the timer and the ringing.

Reusing that code on views that are already filled exposes two assumptions. The present block hides the icon when there is no consult type and never shows it again, and it leaves the information text as the layout has it. If a typeless request followed a video one, "Video Consultation" would remain; if a video request followed a typeless one, the icon would stay hidden. I therefore remember the layout's text before the first fill and set the text and the visibility explicitly in each case.

Not every delivery deserves to replace what is on screen. The class is launched from the application class and from the notification action handling, and I cannot assume that both always attach a payload. An intent without one, with JSON that does not parse, or with an expiryTime that is not in the future should not displace a live request. carriesLiveRequest decides this before setIntent or getDataFromIntent runs, so a refused delivery changes no field and no stored intent. An expiryTime of 0 counts as live, matching the existing convention that no expiry falls back to two minutes.

That check reads the payload once more than strictly needed. I prefer this to reworking getDataFromIntent, which onCreate depends on too and which probably ends the screen itself when it meets an expired request. Time can pass between the two reads, so after getDataFromIntent I look at isFinishing and stop there rather than start ringing on a screen that is closing.

The accept in flight needs its own rule. Once the doctor accepts, the spinner stays up until an answer comes, and the chat is probably opened from the same conversationCode field. If a newer payload overwrote that field meanwhile, the answer to the first accept would open the second patient's chat. A flag, acceptPending, is set from the accepted argument in markInstantConnectState and makes onNewIntent return early. onError clears it, so after a failed accept newer requests can take over again. A successful accept leads to the chat, so nothing needs clearing there.

I considered queueing the request that arrives during an accept and showing it if the accept fails. That would take away the chance to retry the first patient, and it adds a policy decision that nothing here settles. Leaving that newcomer unanswered is the smaller promise.

Restarting the timer has a subtlety. The Timer runs on its own thread and its task posts to endCallHandler, so cancelling it does not withdraw a Runnable that is already queued. With a single request that hardly mattered, but now a stale expiry could close the newer one. stopEndCallTimerTask therefore also clears the handler's queue after cancelling. A sliver remains if the timer thread is just about to post at that very moment; I accept that rather than rebuild the timer on another mechanism.

The delayed silence has a related weakness. stopCallRinging makes a new Handler on every call, so nobody can withdraw an earlier one. If a second request arrives and a third follows 40 seconds later, the second's pending stop would silence the third after only 20 seconds. Posting through endCallHandler lets the same clearing cover it. The order matters: the accept path calls stopEndCallTimerTask before its own 100 ms stop, and onNewIntent clears before it schedules the 60000 ms one, so neither loses the stop it has just asked for.

For the ringing itself, onNewIntent stops whatever is playing before calling playRingtoneAndVibration. That method drops its old Ringtone reference, so without the stop a tone still sounding could no longer be reached. The effect is that a doctor who silenced the first request hears the second one. I keep the surrounding try with its empty catch, and fill the views and start the countdown before the sound, so a ringtone failure cannot leave stale details on screen.

Screen-off must work for that second ring too. Today ScreenStateReceiver unregisters itself after the first screen-off, so a request that rings later could not be silenced that way. I let it stay registered for the activity's life. Repeated screen-offs are harmless because stopRingtoneAndVibration is safe to call more than once, and it never starts anything, so a later screen-on does not bring the ringing back. The comments about the receiver, the timer field and the first resume have to change to match.

A test should deliver a video request and then an audio one, and check the title, the text, the icon and the conversation sent on accept. It should also cover a typeless request after a typed one and the reverse, an expired, a malformed and a payload-free delivery that leave everything as it was, a delivery during a pending accept, and one after onError. For timing, the newer expiry must govern, and a silence scheduled for an earlier request must not cut off a later one.

@@ -114,10 +114,20 @@
      */
     private boolean resumeHasRun;
 
-
-    /**
-     * Scheduled once from the first onResume and cancelled by stopEndCallTimerTask, either on
-     * accept or in onDestroy.
+    /**
+     * True from sending an accept until it fails; newer requests are not taken over meanwhile, so
+     * the answer always belongs to the request on screen.
+     */
+    private boolean acceptPending;
+
+    /**
+     * The information text set by the layout, shown for requests without a consult type.
+     */
+    private CharSequence defaultTypeInformation;
+
+    /**
+     * Started from the first onResume and afresh by onNewIntent for each newer request; cancelled
+     * by stopEndCallTimerTask.
      */
     private Timer endCallTimer;
     private TimerTask endDialerTimerTask;
@@ -166,28 +176,9 @@
         btnAcceptIncomingInstantConnnect = findViewById(R.id.btnAcceptIncomingInstantConnnect);
         btnAcceptIncomingInstantConnnect.setOnClickListener(this);
         btnRejectIncomingInstantConnect.setOnClickListener(this);
-        // patientName stays null only when the intent carries no payload; with a payload,
-        // optString returns an empty string for a missing key, so the title is then blank rather
-        // than "-".
-        String patientNameStr = patientName == null ? "-" : patientName;
-        tvPatientName.setText(patientNameStr);
-        if (!TextUtils.isEmpty(consultType)) {
-            // "A" and "V" (any case) pick Audio or Video text and icon, for example "v" gives
-            // "Video Consultation"; any other non-empty value is shown as a text consultation.
-            if (consultType.equalsIgnoreCase("A") || consultType.equalsIgnoreCase("V")) {
-                tvInstantConnectTypeInformation.setText(String.format("%s Consultation",
-                        consultType.equalsIgnoreCase("A") ? "Audio" : "Video"));
-                ivInstantConnectTypeInformation.setImageResource(consultType.equalsIgnoreCase("A") ? R.drawable
-                        .ic_audio_communication : R.drawable.ic_video_communication);
-            } else {
-                tvInstantConnectTypeInformation.setText("Text Consultation");
-                ivInstantConnectTypeInformation.setImageResource(R.drawable.ic_text_communication);
-            }
-        } else {
-            // With no consult type only the icon is hidden; the information text keeps whatever
-            // the layout sets.
-            ivInstantConnectTypeInformation.setVisibility(View.GONE);
-        }
+        // Read before the first fill, which may replace it.
+        defaultTypeInformation = tvInstantConnectTypeInformation.getText();
+        showRequestDetails();
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.BOTTOM;
@@ -207,9 +198,8 @@
         ifilter.addAction(Intent.ACTION_SCREEN_ON);
         ifilter.addAction(Intent.ACTION_SCREEN_OFF);
         mScreenStateReceiver = new ScreenStateReceiver();
-        // Registered for the whole life of the activity; the receiver unregisters itself on the
-        // first screen-off, and onDestroy unregisters it again inside a try whose catch swallows
-        // any exception.
+        // Registered for the whole life of the activity, so every screen-off silences whichever
+        // request is ringing; onDestroy unregisters it.
         registerReceiver(mScreenStateReceiver, ifilter);
     }
 
@@ -253,16 +243,74 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The request on screen stays when its accept is still unanswered or when the new intent
+        // has nothing live to show.
+        if (acceptPending || !carriesLiveRequest(intent)) {
+            return;
+        }
         // setIntent makes getIntent return the new request, so getDataFromIntent below overwrites
         // every field with the new payload.
         setIntent(intent);
         try {
-
             getDataFromIntent();
-            // Ringing for the newer request is silenced after 60000 ms, one minute; the end-call
-            // timer is not restarted because resumeHasRun is already true.
+            if (isFinishing()) {
+                // The request expired between the check above and being read.
+                return;
+            }
+            showRequestDetails();
+            // Clears the earlier request's expiry and delayed silencing before new ones are set.
+            stopEndCallTimerTask();
+            startEndCallTimer();
+            // Ringing for the newer request is silenced after 60000 ms, one minute.
             stopCallRinging(60000);
+            // playRingtoneAndVibration drops the old ringtone, so it has to be stopped first.
+            stopRingtoneAndVibration();
+            playRingtoneAndVibration();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the intent has a readable payload whose expiry, if any, is still ahead.
+     */
+    private boolean carriesLiveRequest(Intent intent) {
+        String payload = intent.getStringExtra("payload");
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        try {
+            long expiryTime = new JSONObject(payload).optLong("expiryTime");
+            return expiryTime == 0 || expiryTime > System.currentTimeMillis();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the title, type text and icon from the request fields. Runs again for every newer
+     * request, so nothing may be left over from the one before.
+     */
+    private void showRequestDetails() {
+        // patientName is null only when no payload was read; a payload without the key gives an
+        // empty string, so the title is then blank rather than "-".
+        tvPatientName.setText(patientName == null ? "-" : patientName);
+        if (TextUtils.isEmpty(consultType)) {
+            tvInstantConnectTypeInformation.setText(defaultTypeInformation);
+            ivInstantConnectTypeInformation.setVisibility(View.GONE);
+            return;
+        }
+        ivInstantConnectTypeInformation.setVisibility(View.VISIBLE);
+        // Any value other than "A" or "V" (any case) is shown as a text consultation.
+        if (consultType.equalsIgnoreCase("A")) {
+            tvInstantConnectTypeInformation.setText("Audio Consultation");
+            ivInstantConnectTypeInformation.setImageResource(R.drawable.ic_audio_communication);
+        } else if (consultType.equalsIgnoreCase("V")) {
+            tvInstantConnectTypeInformation.setText("Video Consultation");
+            ivInstantConnectTypeInformation.setImageResource(R.drawable.ic_video_communication);
+        } else {
+            tvInstantConnectTypeInformation.setText("Text Consultation");
+            ivInstantConnectTypeInformation.setImageResource(R.drawable.ic_text_communication);
         }
     }
 
@@ -316,6 +364,9 @@
             endCallTimer.cancel();
             endCallTimer = null;
         }
+        // Withdraws an expiry the timer has already posted, which cancel does not reach, and any
+        // silencing still waiting from stopCallRinging.
+        endCallHandler.removeCallbacksAndMessages(null);
     }
 
     /*
@@ -366,10 +417,9 @@
      * @param timeInterval delay in milliseconds
      */
     private void stopCallRinging(int timeInterval) {
-        // The Handler is bound to the calling thread's looper, here the main thread, so the
-        // delayed stop runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted to the shared main-thread Handler, so the delayed stop runs on the UI thread and
+        // stopEndCallTimerTask can withdraw it when a newer request takes over.
+        endCallHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -385,6 +435,8 @@
      * @param accepted accepted
      */
     private void markInstantConnectState(boolean accepted) {
+        // Keeps newer requests from replacing this one until its accept is answered.
+        acceptPending = accepted;
         if (acceptInstantConnectDialog != null) {
             // The spinner stays up until onDataReceived, onError or the "2022" local broadcast
             // dismisses it.
@@ -466,8 +518,8 @@
         // handled only while the screen is in front.
         registerLocalBroadCastManager();
 
-        // The timer runs only once, on the first resume, so coming back from the background does
-        // not restart the countdown.
+        // Only the first resume starts the timer, so coming back from the background does not
+        // restart the countdown; a newer request restarts it in onNewIntent.
         if (!resumeHasRun) {
             startEndCallTimer();
         }
@@ -539,11 +591,7 @@
                     stopRingtoneAndVibration();
                 } catch (Exception e) {
                 }
-                if (mScreenStateReceiver != null) {
-                    // After this the receiver gets no further screen events, so a later screen-on
-                    // does not restart the ringing.
-                    unregisterReceiver(mScreenStateReceiver);
-                }
+                // Stays registered, so a newer request that rings later can be silenced too.
             }
         }
     }
@@ -631,8 +679,9 @@
      */
     @Override
     public void onError(String error) {
-        // On error only the spinner is dismissed, leaving the screen ringing so the user can
-        // accept or reject again.
+        // The screen stays open after an error so the user can accept or reject again, and newer
+        // requests may take over from here on.
+        acceptPending = false;
         if (acceptInstantConnectDialog != null) {
             acceptInstantConnectDialog.dismiss();
         }
